The major picker can show, and on OK send, a choice the user never confirmed. Tapping another option and then pressing cancel leaves that option checked, so it is still marked if the picker is used again. Setting a value that matches none of the options, or null, also keeps whatever was checked before. Cancel should put the check back to the last value that was set or confirmed with OK. An unmatched value should put the group back to how it first appears, not keep a leftover choice. Matching values should behave as they do now.

The picker keeps its whole state in the radio group. A tap moves the check at once, OK reads the checked id and sends that button's text, and cancel only tells the listener. Nothing separates a tentative tap from a confirmed choice, so a cancelled tap looks the same as an accepted one. There is a value field of type String beside the listener, but setValue never assigns it: its parameter of the same name is only compared with the button texts.

The second half of the problem sits in setValue. It walks the buttons and calls setChecked(true) on one whose text equals the argument, and when none matches it does nothing. Its own comment says the current check is left alone. That is harmless on a freshly inflated view, but on a reused one the current check may be left over from an earlier choice. The popup window calls setValue on this view, and it may well do so with an empty or null value when the user has not filled in the field yet; whether it reuses the view still has to be checked.

Take two buttons reading A and B, with A set through setValue. The user taps B and cancels. Today B stays checked, and a following OK with no further tap sends B. With the change, cancel checks A again and that OK sends A. Now take setValue(null) while B is checked from before: today B remains and OK sends B. Afterwards the group returns to its initial check, and if that is empty, OK finds no matching id and sends nothing.

I make the existing value field mean the last set or confirmed label. setValue stores its argument there, and OK stores the text it is about to send. Cancel and setValue then share one private method that makes the group agree with the field. Remembering a label rather than a button id keeps the matching rule in a single place and gives the unused field the job its name suggests. Undoing each tap through a checked-change listener would be more machinery for the same result, since only OK and cancel decide anything.

For an unmatched value the simple answer would be to clear the group. I avoid that because the layout may mark one button as checked from the start, and a user opening the picker with no value would then lose that preselection. Instead I read the group's checked id right after it is looked up, before anything can change it, and fall back to that. If nothing is preselected the id is -1, and RadioGroup.check(-1) clears the selection, so both situations go through the same call without a special branch.

Order matters in the click handlers. Cancel restores the check before it calls OnPickerCancel, so a listener that sets a new value from inside the callback has the last word. It also restores when no listener is set, because the stale check is the picker's own concern. OK records the text before calling OnPickerOk for the same reason, and it still does so only when there is a listener to send to. The string passed to the listener is exactly the one sent today.

For a matching value nothing changes to the eye: the button with that text ends up checked, and if two labels were equal the last one would still win, as it does with the present loop. One limit remains. If the popup is dismissed without either label being pressed, the picker is not told, so the tentative check lasts until the next setValue. That call now settles the check for every argument, including the unmatched ones that used to slip through.

A test should pin down four things: set A, tap B, cancel, and A is checked; set A, tap B, press OK, tap A, cancel, and B is checked; set B, then null or an unknown text, and the group is back to its inflated state; and OK with nothing checked still sends nothing. It is also worth asserting that the first sequence followed by OK delivers A, since a wrong value reaching the listener is the real harm here.

@@ -37,7 +37,16 @@
 	 * Holds the five buttons in lookup order; both OK and setValue search it.
 	 */
 	private List<RadioButton> buttons = new ArrayList<RadioButton>();
+	/**
+	 * The label last given to setValue or sent by OK, which cancel goes back to; null when there
+	 * is none.
+	 */
 	private String value;
+	/**
+	 * The id the group has checked straight after inflation, -1 for none; used when value equals
+	 * no label.
+	 */
+	private int defaultId;
 	private OnPickerChangeListener listener;
 	
 	public MajorPicker(Context context, AttributeSet attrs) {
@@ -52,6 +61,9 @@
 		tvCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				 // Drop a tapped but unconfirmed choice first, so that a listener calling
+				 // setValue from its callback has the last word.
+				 checkValue();
 				 if (listener != null) {
 					 listener.OnPickerCancel();
 				 }
@@ -66,7 +78,9 @@
 					 int id = rgMajor.getCheckedRadioButtonId();
 					 for (RadioButton item : buttons) {
 						if (id == item.getId()) {
-							listener.OnPickerOk(item.getText().toString());
+							// From here on this is the choice that cancel goes back to.
+							value = item.getText().toString();
+							listener.OnPickerOk(value);
 						}
 					 }
 				 }
@@ -81,6 +95,7 @@
 		tvCancel = (TextView) findViewById(R.id.tv_date_cancel);
 		tvOk = (TextView) findViewById(R.id.tv_date_ok);
 		rgMajor = (RadioGroup) findViewById(R.id.rg_major);
+		defaultId = rgMajor.getCheckedRadioButtonId();
 		
 		tvCollegeDown = (RadioButton) findViewById(R.id.tv_major_college_down);
 		tvCollege = (RadioButton) findViewById(R.id.tv_major_college);
@@ -100,13 +115,24 @@
     }
 
 	public void setValue(String value) {
+		this.value = value;
+		checkValue();
+	}
+
+	/**
+	 * Checks the button whose text equals value. With no such button the group goes back to the
+	 * check it was inflated with, so a choice left over from an earlier use is not kept.
+	 */
+	private void checkValue() {
+		int id = defaultId;
 		for (RadioButton item : buttons) {
-			// Matching is by exact text; a value equal to no label, or null, leaves the current
-			// check as it is.
+			// Matching is by exact text; null equals no label.
 			if (item.getText().toString().equals(value)) {
-				item.setChecked(true);
+				id = item.getId();
 			}
 		}
+		// An id of -1 clears the group.
+		rgMajor.check(id);
 	}
 
 	public void setListener(OnPickerChangeListener listener) {
